A handover sheet can only be printed for a handover that has already been signed on the device. The signature picture and the sign time always come from the entity, so there is no proper way to print the sheet first and have the merchant sign the paper. Callers should be able to ask for a sheet meant for signing by hand. It should have a clear line to sign on where the picture would be, and a sign time label with nothing after it, so the time can be written in. Sheets requested the way they are today must print exactly as before.

The part of drawContent that deals with signing has one path. It prints the merchant-charge label at y + 498, places the scaled result of getSignBitmap at x 125 and y + 488, and then prints the sign time label joined to getSignTime at y + 603. All of it assumes that signing has already happened on the device. Nothing in the constructor lets a caller say otherwise: it takes two scales, a width, a height and the entity, and hands them all to the base class.

That leaves a gap for the case where paper comes first. If someone wants to print the sheet, put it on the counter and have the merchant sign with a pen, the entity has no meaningful picture or time yet. The time row shows the trouble most plainly, because it is a string concatenation. If getSignTime returns a null reference, the row prints the label followed by the word null, which sits exactly where a person would want to write. What the picture call does without a bitmap depends on scaleBitmap and drawBitmap, probably in the base class, and I don't want the new case to rest on that.

The obvious shortcut is to infer the mode from the data: no bitmap, so draw a line. I decide against it. A missing bitmap can also mean that a signature was captured and then failed to load, and a sheet that quietly turns into an unsigned form would hide that. Whether a sheet is signed on paper is a decision of whoever prints it, so it belongs in an explicit option. It also keeps today's behaviour for a signed sheet with a missing picture exactly as it is, good or bad, instead of changing it as a side effect.

The option fits best on the constructor, since everything else that shapes a sheet already arrives there. I keep the five-argument constructor and let it delegate with the option off, and a second one takes an extra boolean, signByHand, stored in a final field. SheetBatchRenderer builds its sheets with scales of 1, a width of 600, a height of 780 and an entity, and that call still compiles and selects the ordinary sheet. A setter would also work, but it would allow the mode to change between feeding the card and drawing on it, which serves no one.

For the signing line I want to use only the space the picture already occupies. It starts at x 125, the same column as the bitmap, so it clears the label to its left in the same way. It ends at x 430, where the rule below the sign time ends, so the right edges agree. Vertically I put it at y + 593. That is the bitmap's top of 488 plus the 105 passed to scaleBitmap, and it leaves 10 dots before the sign time row at 603. I read the 105 as the scaled height, which is probably right, but the line position holds up even if it is really a width.

Staying inside that space means no other row has to move. The merchant-charge label keeps its place, and so do the sign time label and the rule at y + 646. The card is therefore no taller, and a caller can pass the same width and height for either kind of sheet. The line has width 1, like the rule under the sign time, so it reads as a place to write and not as a section break.

The sign time row needs less. In hand mode the label is printed alone, which the JD pick-up person row further up already does, so the layout has a precedent for a label followed by blank space. I don't draw a second line under it, because the rule at 646 is only 43 dots below the start of that row and another stroke between them would look crowded.

Taking one example with y at 0, suppose the entity carries a bitmap and the sign time 2024-05-01 10:20. The present lines draw the bitmap at (125, 488) and print the label followed by 2024-05-01 10:20 at (5, 603). Through the five-argument constructor the new lines do precisely that, in the same order. With signByHand set to true, the same entity gives a line from (125, 593) to (430, 593) and the bare label at (5, 603). The stored signature is deliberately ignored, because the caller has asked for a form to fill in.

Now suppose an entity with neither a bitmap nor a time. Today scaleBitmap receives null and, if that call returns normally, the time row ends in null. In hand mode neither getter is called at all, so the result is the same line and the same bare label. On the ordinary path I leave the null text alone, since changing it would alter sheets nobody has asked to change.

I move the two branches into small private methods, drawSignArea and drawSignTime, so drawContent keeps reading as a sequence of rows. Both take y as a parameter, so the signing line moves with the rest if the vertical offset is ever given another value. The comment at the top of the file describes the bitmap and the values after the labels, so it needs a sentence on the hand-signed sheet.

A test should record the drawing calls for both modes. For the ordinary sheet it should pin the bitmap at (125, 488) and the label with its value at (5, 603). For the hand-signed sheet it should check that there is no bitmap call, that one line runs from 125 to 430 at 593, and that the time row equals the label with nothing appended, including for an entity without a signature. One printed card is also worth a look, to confirm that the space above the line is comfortable for a pen.

@@ -2,7 +2,9 @@
  * Prints a handover sheet from a HandoverSheetEntity. feedPaper advances the card by the sheet's
  * width and height, and then drawContent places text, rules, a scaled signature bitmap and a
  * closing text box at fixed dot positions. Each label is read from string resources through the
- * context held by AppContextHolder, and most labels are followed by a value from the entity. The
+ * context held by AppContextHolder, and most labels are followed by a value from the entity. A
+ * sheet made for signing by hand has a line to sign on in place of the bitmap, and its sign time
+ * label is printed without a value. The
  * variable y starts at 0 and is never changed, so each row sits at a fixed vertical offset; giving
  * y another value would shift the whole layout down.
  */
@@ -24,8 +26,32 @@
  */
 public class HandoverSheet2 extends BaseSheet<HandoverSheetEntity> {
 
+    // Left edge of the signature, for the bitmap and for the line to sign on alike.
+    private static final int SIGN_X = 125;
+
+    // The line to sign on ends level with the rules and sits 10 dots above the sign time row.
+    private static final int SIGN_LINE_END_X = 430;
+    private static final int SIGN_LINE_Y = 593;
+
+    private final boolean signByHand;
+
+    /**
+     * Creates a sheet that prints the signature and sign time held by the entity.
+     */
     public HandoverSheet2(float scaleX, float scaleY, int width, int height, HandoverSheetEntity data) {
+        this(scaleX, scaleY, width, height, data, false);
+    }
+
+    /**
+     * Creates a sheet that is either already signed or still to be signed on paper. Both kinds
+     * take up the same space on the card.
+     *
+     * @param signByHand true to print a line to sign on and an empty sign time, ignoring any
+     *                   signature and sign time in the entity; false to print those from the entity
+     */
+    public HandoverSheet2(float scaleX, float scaleY, int width, int height, HandoverSheetEntity data, boolean signByHand) {
         super(scaleX, scaleY, width, height, data);
+        this.signByHand = signByHand;
     }
 
     @Override
@@ -87,11 +113,9 @@
 
         drawText(commands, 5, y + 498, "8", context.getString(R.string.handover_sheet_merchant_charge), 0, 0, 0, 0);
 
-        // The signature bitmap is drawn at x 125, to the right of the merchant-charge label. It
-        // starts 10 dots above that label's row, at 488 against 498, so the two line up.
-        drawBitmap(commands, 125, y + 488, scaleBitmap(data.getSignBitmap(), 105));
+        drawSignArea(commands, y, data);
 
-        drawText(commands, 5, y + 603, "8", context.getString(R.string.handover_sheet_sign_time) + data.getSignTime(), 0, 0, 0, 0);
+        drawSignTime(commands, y, context, data);
 
         // Together with the rule 8 dots lower, this forms a double line above the notice text.
         drawLine(commands, 5, y + 646, 430, y + 646, 1);
@@ -101,4 +125,31 @@
         // The notice box is w wide and 105 dots high and starts 15 dots below the second rule.
         drawTextBox(commands, 5, y + 669, context.getString(R.string.handover_sheet_should_know), w, 105, 1, false, false, 3);
     }
+
+    /**
+     * Draws the signature to the right of the merchant-charge label, or a line to sign on there
+     * when the sheet is signed by hand.
+     */
+    private void drawSignArea(BarcodeCommands commands, int y, HandoverSheetEntity data) {
+        if (signByHand) {
+            drawLine(commands, SIGN_X, y + SIGN_LINE_Y, SIGN_LINE_END_X, y + SIGN_LINE_Y, 1);
+            return;
+        }
+
+        // The bitmap starts 10 dots above the merchant-charge row, at 488 against 498, so the two
+        // line up.
+        drawBitmap(commands, SIGN_X, y + 488, scaleBitmap(data.getSignBitmap(), 105));
+    }
+
+    /**
+     * Draws the sign time row. The label stands alone when the sheet is signed by hand, so that
+     * the time can be written after it.
+     */
+    private void drawSignTime(BarcodeCommands commands, int y, Context context, HandoverSheetEntity data) {
+        String signTime = context.getString(R.string.handover_sheet_sign_time);
+        if (!signByHand) {
+            signTime += data.getSignTime();
+        }
+        drawText(commands, 5, y + 603, "8", signTime, 0, 0, 0, 0);
+    }
 }
